The user type of a profile depends on the exact spelling of its status. "User", "LEAD" or "lead " with a trailing space is treated as a new user, so an existing account can be handled as the wrong type without any sign of an error. Letter case and surrounding whitespace should not matter here. Anything still unrecognised, including a blank or missing status, should remain a new user.

A response without a status also makes getStatus() return null, although its type promises a String. It should return an empty string then, and otherwise the text exactly as received.

getUserType() switches on the raw status with when(status), and only the literals "user" and "lead" have their own branches. Everything else reaches the else branch and becomes NEW. The KDoc says so openly and even gives "User" as an example of the fallback. The fallback makes sense for a status the app does not know, but "User" is clearly a known status in another spelling. Because NEW is also a legitimate result, a caller cannot tell a new user from a misspelled existing one.

The second weakness is the declared type. status is a non-null String in the constructor, but Gson does not go through that constructor: the class has no no-argument constructor, so Gson allocates the instance without one and sets the fields by reflection. If the JSON has no "status" key, or has an explicit null, the field stays null whatever Kotlin declares. Today getUserType() survives this by luck, since comparing null with the two literals is simply false. getStatus() passes the null on under an inferred type of String, and Kotlin code that dereferences the result fails far from the cause.

These two problems belong together. As soon as I normalise the text, I have to call something on status, and a plain status.trim() throws a NullPointerException for exactly the profiles that yield NEW today. So I declare the property as String?, which describes what Gson can really produce and makes the compiler insist on the null case. Widening the parameter is compatible for Kotlin callers, because every String they pass is still accepted. getStatus() keeps String as its return type and uses orEmpty(), since a nullable return type would push checks onto every Kotlin caller.

For the comparison I use a small private helper, statusMatches, which trims the status and calls equals with ignoreCase = true. Lowercasing the text and keeping when(status) in its present shape would also work, but then the choice of locale becomes a question, and the ignoreCase comparison does not depend on the device language. The equals extension accepts a null receiver, so a missing status matches neither literal and needs no branch of its own. I also considered cleaning the status when it is stored, but Gson skips constructor logic, and the raw text would be lost to getStatus() and toString().

With status "User", the present when finds no equal literal and returns NEW; afterwards the first branch matches and the result is USER. With " LEAD ", the present result is again NEW, and the new one is LEAD, because the trimmed text equals "lead" when case is ignored. For a profile parsed without a status, getUserType() gives NEW both before and after, while getStatus() changes from null to an empty string. "user" and "lead" keep their present results.

The matching must not become looser than that. "users" or "lead user" still falls to NEW, because the whole trimmed text has to be equal. An existing test builds a profile with status "ACTIVE", which matches neither literal and stays NEW. toString() interpolates the property itself, so it still prints null for a missing status, which is useful when diagnosing a response. The one visible risk is a Java caller that checks getStatus() for null to detect a missing status. Such a check would stop firing, so the callers of getStatus() still have to be checked for it.

Tests should pin "User" and " LEAD " to USER and LEAD, and "ACTIVE", "users" and a blank string to NEW. They should also parse JSON without a status through Gson rather than only calling the constructor, because that is the path that produces the null. For that profile, getUserType() should be NEW and getStatus() should be empty. One more assertion should check that getStatus() returns " LEAD " untouched. The KDoc that calls the match exact and case-sensitive becomes false, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile parsed by Gson, mostly from nullable strings, with a getter for each
  * field. It adds a derived pending-confirmation flag, a one-way switch that marks the email as
- * confirmed, and a mapping from status text to a user type.
+ * confirmed, and a mapping from status text to a user type. The mapping ignores letter case and
+ * surrounding whitespace, and it accepts a profile that was parsed without any status.
  */
 package app.account.model
 
@@ -17,7 +18,8 @@
     @SerializedName("maskedEmail") private val maskedEmail : String?,
     @SerializedName("phoneNumber") private val phoneNumber : PhoneNumber?,
     @SerializedName("hasConfirmEmail") private val hasConfirmEmail : Boolean,
-    @SerializedName("status") private val status : String,
+    // Gson does not call this constructor, so JSON without a status leaves the field null.
+    @SerializedName("status") private val status : String?,
     @SerializedName("username") private val username : String?,
     @SerializedName("isEmailConfirmed") private var isEmailConfirmed : Boolean
 ) {
@@ -36,7 +38,11 @@
     fun getMaskedEmail() = maskedEmail
     fun getPhoneNumber() = phoneNumber
     fun getProfileId() = profileId
-    fun getStatus() = status
+    /**
+     * Returns the status exactly as it was received, without trimming or changing its case.
+     * A missing status is returned as an empty string, never as null.
+     */
+    fun getStatus(): String = status.orEmpty()
     fun getTitle() = title
     fun getUsername() = username
     fun isEmailConfirmed() = isEmailConfirmed
@@ -49,15 +55,24 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "user" and "lead" map directly, and any other status,
-     * such as "User", falls back to NEW.
+     * The match ignores letter case and surrounding whitespace: "user" and "User" both give USER,
+     * and " LEAD " gives LEAD. Any other status, including a blank or missing one, falls back
+     * to NEW.
      */
     fun getUserType(): CardDetailsBindingBase {
-        return when(status){
-            "user" -> CardDetailsBindingBase . USER
-            "lead" -> CardDetailsBindingBase . LEAD
+        return when {
+            statusMatches("user") -> CardDetailsBindingBase . USER
+            statusMatches("lead") -> CardDetailsBindingBase . LEAD
             else -> CardDetailsBindingBase . NEW
         }
+    }
+
+    /**
+     * Compares the whole trimmed status with the expected text, so "users" does not match "user".
+     * A missing status matches nothing.
+     */
+    private fun statusMatches(expected: String): Boolean {
+        return status?.trim().equals(expected, ignoreCase = true)
     }
 
     override fun toString(): String {
